The notification settings object lets a caller replace the sound, but it offers no way to switch notifications on or off for a device, or to ask whether one device, or any device, has them on. A screen has to dig through the device map and write into it, which also alters the map for everyone else holding it. I want to switch one device or all of them, get both questions answered, and learn whether a switch changed anything. Connection state must survive, unknown devices must not appear, and maps read earlier must stay untouched.

The settings object has two kinds of content a user would want to alter: the sound and the per-device state. For the sound there is setSoundNotification, which simply assigns the field. For devices there is only getAddressDevices, which returns the field mAddressDevices itself. Anything a caller wants to know about or do to a device therefore goes through that raw map.

Reading through the map is clumsy but possible. Asking whether a device is on means a lookup, a check for a missing entry and then isEnabled. Asking whether any device is on, which a master switch needs for its position, means a loop. Each screen would have to repeat both, and each could treat a missing entry differently.

Writing is the real gap. DeviceInfoNotification answers isConnected and isEnabled but has nothing that yields a changed state. A caller must construct a fresh one from two bare booleans and put it into the map. DeviceMapper already builds these objects with the enabled value first and the connected value second, and swapping two booleans compiles without complaint, so I do not want that construction scattered about.

The map write has a second problem. The constructor stores the map as given, as its comment says, and the getter hands the same reference out again. A put through the getter therefore changes the map of whoever built the config and of whoever read it earlier. If the builder passed an unmodifiable map, the put throws instead.

So the operations belong on NotificationsConfig. I add isDeviceEnabled and hasEnabledDevices for the questions, and setDeviceEnabled and setAllDevicesEnabled for the switches. On the nested type I add withEnabled, which returns a new state with the given enabled flag and the same connectable flag. That leaves one place in this class where the two booleans are lined up for a switch.

The obvious alternative is a plain setEnabled on DeviceInfoNotification, in the manner of setSoundNotification. It would be shorter, but the device objects are shared just as the map is. A screen comparing the config it drew with the one it holds now would find both already altered, and undoing a failed switch would have nothing to go back to.

Instead, a switch that changes something builds a new map, puts the replaced state in it and assigns it to mAddressDevices. The old map and the old device objects are left alone. I use a LinkedHashMap for the new one because it keeps the iteration order of the map it is filled from, so a list drawn from the map does not reshuffle merely because one device was toggled.

Take a config built with two entries: "AA:01" enabled and connected, and "BB:02" neither. Today, turning the second on means calling getAddressDevices().put("BB:02", new DeviceInfoNotification(true, false)), and the builder's own map then also says enabled. With the new code, setDeviceEnabled("BB:02", true) returns true, the config reports "BB:02" as enabled and still not connected, and the builder's map still holds the disabled state.

Calling setDeviceEnabled("BB:02", true) again returns false and leaves the current map in place. I chose the result to mean that something changed, rather than that the device is known, because a caller probably wants to skip a request to the server when nothing differs. From the same starting pair, setAllDevicesEnabled(false) returns true because of "AA:01" alone, after which hasEnabledDevices is false.

An address with no entry is the case to settle deliberately. Creating an entry would require inventing a connected value, and the config would then claim a device nobody told it about. So setDeviceEnabled("CC:03", true) returns false and adds nothing, and isDeviceEnabled("CC:03") is false. Keys are matched exactly, since nothing here says what form they take beyond being strings.

The map can also be absent, because the constructor assigns whatever it receives and does not insist on a map. All four operations treat that as having no devices: the questions answer false and the switches report no change. An entry whose value is null gets the same treatment as a missing one, and setAllDevicesEnabled carries it across unchanged, so switching everything never drops a key.

One existing comment stops being wholly true. It promises that later changes through the caller's reference show up in getAddressDevices. That holds only until a switch takes effect, since the config then has its own map, so the comment has to say so. The getter deserves a matching remark that a map obtained before a switch does not follow it, and the file's opening comment should state the rule of replacing rather than altering.

No field is added and none is renamed, so the new methods give JSON or a Parcel nothing extra to carry; a switched config only holds different values under the same map keys. Existing calls keep their meaning too: DeviceMapper goes on constructing configs and device states as before, and the isFilteringSupported check in DeviceWidgetsViewModel has nothing to do with devices. Sending the new state to the server remains the caller's job.

Tests should pin the sharing rule first: keep the map passed in, switch a device, and check that the kept map and its state object are unchanged while getAddressDevices shows the new state. They should also cover a connected and an unconnected device keeping that flag, the false result for a repeated switch, an unknown address leaving the key set alone, an absent map, an unmodifiable map being accepted, and key order after both kinds of switch.

@@ -4,6 +4,9 @@
  * choice and a map from string key to per-device state, and the two nested Parcelable types carry
  * those parts. Each writeToParcel and its Parcel constructor must use the same field order,
  * because a Parcel stores values by position and not by name.
+ *
+ * Switching devices on or off replaces the map and the affected device states. It never alters
+ * the ones already handed out, so a map read before a switch still shows the earlier state.
  */
 package com.jalvazo.platform.model.notifications;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.json.Content;
@@ -56,7 +60,9 @@
 
     /**
      * Stores the map as given, without copying, so later changes made through the caller's
-     * reference show up in getAddressDevices.
+     * reference show up in getAddressDevices. That ends with the first setDeviceEnabled or
+     * setAllDevicesEnabled call that changes something: from then on this object has a map of
+     * its own. The caller's map is never written to.
      */
     public NotificationsConfig(Map<String, DeviceInfoNotification> addressDevices, SoundNotification soundNotification, boolean support_filtering) {
         this.mAddressDevices = addressDevices;
@@ -93,10 +99,43 @@
     };
 
 
+    /**
+     * Returns the current map. Switching a device replaces it, so a map obtained earlier does not
+     * follow later switches.
+     */
     public Map<String, DeviceInfoNotification> getAddressDevices() {
         return this.mAddressDevices;
     }
 
+    /**
+     * True only when the device is in the map and its notifications are on. The address has to
+     * match the map key exactly.
+     */
+    public boolean isDeviceEnabled(String address) {
+        DeviceInfoNotification device = this.findDevice(address);
+        return device != null && device.isEnabled();
+    }
+
+    /**
+     * True when at least one device has its notifications on, whether it is connected or not.
+     */
+    public boolean hasEnabledDevices() {
+        if (this.mAddressDevices == null) {
+            return false;
+        }
+        for (DeviceInfoNotification device : this.mAddressDevices.values()) {
+            if (device != null && device.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when there is no map, no entry for the address, or an entry without a state.
+    private DeviceInfoNotification findDevice(String address) {
+        return this.mAddressDevices == null ? null : this.mAddressDevices.get(address);
+    }
+
     public SoundNotification getSoundNotification() {
         return soundNotification;
     }
@@ -107,6 +146,46 @@
 
     public void setSoundNotification(SoundNotification soundNotification) {
         this.soundNotification = soundNotification;
+    }
+
+    /**
+     * Switches the notifications of one device and returns whether that changed anything. An
+     * unknown address is not added, because its connection state would have to be made up.
+     */
+    public boolean setDeviceEnabled(String address, boolean enabled) {
+        DeviceInfoNotification device = this.findDevice(address);
+        if (device == null || device.isEnabled() == enabled) {
+            return false;
+        }
+        // LinkedHashMap keeps the order in which the current map lists its devices.
+        Map<String, DeviceInfoNotification> updated = new LinkedHashMap<>(this.mAddressDevices);
+        updated.put(address, device.withEnabled(enabled));
+        this.mAddressDevices = updated;
+        return true;
+    }
+
+    /**
+     * Switches the notifications of every known device and returns whether that changed any of
+     * them.
+     */
+    public boolean setAllDevicesEnabled(boolean enabled) {
+        if (this.mAddressDevices == null) {
+            return false;
+        }
+        boolean changed = false;
+        Map<String, DeviceInfoNotification> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceInfoNotification> entry : this.mAddressDevices.entrySet()) {
+            DeviceInfoNotification device = entry.getValue();
+            if (device != null && device.isEnabled() != enabled) {
+                device = device.withEnabled(enabled);
+                changed = true;
+            }
+            updated.put(entry.getKey(), device);
+        }
+        if (changed) {
+            this.mAddressDevices = updated;
+        }
+        return changed;
     }
 
     public static class DeviceInfoNotification implements Content, Parcelable {
@@ -168,6 +247,14 @@
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        /**
+         * Returns a new state with the given enabled flag and the same connection flag; this
+         * object stays as it is.
+         */
+        public DeviceInfoNotification withEnabled(boolean enabled) {
+            return new DeviceInfoNotification(enabled, this.connectable);
+        }
     }
 
     public static class SoundNotification implements Content, Parcelable {
